The login-type rules can only be asked one channel at a time, through a separate method per channel, and the channel codes exist only as bare numbers inside those methods. A caller holding a stored account's channel code has no way to ask whether that channel still works on this device. Nor can it get the full set of usable channels, or learn that exactly one is usable so it could go straight to it. The codes and the rules should be queryable as a whole, under readable names, with every existing check answering exactly as it does today.

Today each login channel has its own static method. isUrsEnabled, isGuestEnabled, isWeiboEnabled, isFacebookEnabled, isGoogleEnabled and isMobileEnabled each call offers with a literal code: 1, 2, 3, 4, 5 and 7. isWeixinEnabled and isQqEnabled call offers with 9 and 10 and also require the matching app package to be installed. offers tests the bit 1 << channel in LoginConfig.loginTypes. The comment above offers says these are the same codes the stored accounts use. So the mapping from code to rule is real and shared, but it only lives inside the method bodies as bare numbers.

That is the gap. Code that holds a channel code, for instance from a stored account, cannot ask "is channel 9 usable here?" without carrying its own switch from numbers to the eight methods. Such a switch would duplicate the numbers this class already owns. It would also quietly offer WeChat and QQ on devices without their apps if its author forgot the install check. Nor can a caller get the list of usable channels, or find out that the device leaves exactly one, which is the case where a login home could skip its chooser.

The composite helpers show the same awkwardness from inside. hasOtherChannels lists six of the eight methods by hand to mean "every channel except URS and guest". Any new channel would have to be remembered there too. Callers ask their own narrower questions, such as URS enabled and no other channels, and they would keep working whatever I do here, because I leave those methods and their answers alone.

I want the codes named once as public constants, CHANNEL_URS through CHANNEL_QQ, holding exactly the values the methods use now. Next to them goes a private array of every known code in ascending order. The two app package names become private constants as well. The per-channel methods then read offers(config, CHANNEL_WEIBO) and so on. The values are unchanged, so every existing caller gets the same result. The constants are new names and nothing existing depends on them, so adding them breaks nothing.

On top of that I add a code-driven query, isChannelAvailable(context, config, channel). It switches on the code and delegates to the existing per-channel method, so the install checks for WeChat and QQ come along automatically. Delegating matters more than calling offers directly. If I called offers for every code, WeChat would look available on a phone without the app, which is the exact rule the existing comment insists on. Any code the class does not know answers false.

I considered answering unknown codes through offers alone, so that a bit like 6 or 8 in loginTypes would count as available. I reject that. The class has no rule for those codes and no way to know whether an app is needed. Claiming availability for something no login page handles would be worse than saying no. An unknown code is also what a corrupt or foreign stored value would look like, and false is the safe answer there.

getAvailableChannels returns an int array of the usable codes in ascending code order. It fills the array in two passes over the known-channel array: one to count, one to place. That avoids pulling in a collection class for a list of at most eight ints, and the file imports nothing from java.util today. I deliberately promise code order, not any display order. How the login home arranges its buttons is that page's business, and I should not pretend this class knows it.

getSoleChannel builds on that. It returns the single code when exactly one channel is usable, and a new CHANNEL_NONE constant, set to -1, when none or several are. I pick -1 rather than 0 because offers would treat 0 as a real bit position, so 0 is not obviously free as a "nothing" value. No channel code is negative.

With the array in place, hasOtherChannels can iterate it and skip URS and guest instead of naming six methods. I need to confirm this keeps its answer. The known codes other than 1 and 2 are 3, 4, 5, 7, 9 and 10. Those are exactly weibo, facebook, google, mobile, weixin and qq, the six the present expression ORs together. The order of evaluation changes, but the only side effect any of them has is a package manager lookup, which changes nothing. The result is the same boolean for every config, and hasQuickLoginOptions, which builds on it, is unaffected.

The null handling carries over for free. offers already returns false for a null config, and every new query goes through the per-channel methods, so a null config yields false from isChannelAvailable, an empty array from getAvailableChannels, and CHANNEL_NONE from getSoleChannel. The && in isWeixinEnabled and isQqEnabled still short-circuits. With a null config or an unset bit, the package manager is never asked, so building the whole list costs at most two package lookups.

Two examples with the new lines. A config with loginTypes 6 has bits 1 and 2 set, so getAvailableChannels gives {1, 2} and getSoleChannel gives -1. hasOtherChannels stays false, as the present OR chain gives for that value. A config with loginTypes 512 has only bit 9 set. On a device with the WeChat package installed, the list is {9}, the sole channel is 9, and hasOtherChannels is true, as today. Without the package, the list is empty, the sole channel is -1, and hasOtherChannels is false, again matching today.

A third case shows the unknown-code rule. loginTypes 64 sets bit 6. offers(config, 6) is true, but isChannelAvailable(context, config, 6) is false, 6 never appears in the list, and getSoleChannel returns -1. Today no method consults bit 6 at all, so nothing changes for existing callers.

I also reword the comment above offers. It now sits below the constants that carry the "codes as stored accounts use them" meaning, so I move that wording onto the constants. What is left above offers describes only what it does, one bit per code in loginTypes. The bind-type bits and the orientation values are a separate concern and I leave them as they are.

Tests should pin the constant values to 1, 2, 3, 4, 5, 7, 9 and 10. They should check that isChannelAvailable agrees with each per-channel method for every known code, that unknown codes such as 0, 6, 8 and 11 answer false even when their bit is set, and that a null config gives an empty array and -1. Further cases are the ascending order of the returned array, -1 for both zero and several channels, and hasOtherChannels matching the old six-way OR across all combinations of bits and installed apps.

@@ -15,13 +15,35 @@
  */
 public class LoginTypeChecker {
 
+    // channel codes as AccountTextUtils.getLoginChannelLabel and the stored accounts use them
+    public static final int CHANNEL_URS = 1;
+    public static final int CHANNEL_GUEST = 2;
+    public static final int CHANNEL_WEIBO = 3;
+    public static final int CHANNEL_FACEBOOK = 4;
+    public static final int CHANNEL_GOOGLE = 5;
+    public static final int CHANNEL_MOBILE = 7;
+    public static final int CHANNEL_WEIXIN = 9;
+    public static final int CHANNEL_QQ = 10;
+
+    // answered where no single channel fits a query
+    public static final int CHANNEL_NONE = -1;
+
+    // every channel this checker has rules for, in the order of their codes
+    private static final int[] KNOWN_CHANNELS = {
+            CHANNEL_URS, CHANNEL_GUEST, CHANNEL_WEIBO, CHANNEL_FACEBOOK, CHANNEL_GOOGLE,
+            CHANNEL_MOBILE, CHANNEL_WEIXIN, CHANNEL_QQ
+    };
+
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     public LoginTypeChecker() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
-    // channel codes as AccountTextUtils.getLoginChannelLabel and the stored accounts use them
+    // one bit per channel code in LoginConfig.loginTypes
     static boolean offers(LoginConfig config, int channel) {
         return config != null && (config.loginTypes & (1 << channel)) != 0;
     }
@@ -45,44 +67,49 @@
     }
 
     public static boolean isUrsEnabled(LoginConfig config) {
-        return offers(config, 1);
+        return offers(config, CHANNEL_URS);
     }
 
     public static boolean isGuestEnabled(LoginConfig config) {
-        return offers(config, 2);
+        return offers(config, CHANNEL_GUEST);
     }
 
     public static boolean isWeiboEnabled(LoginConfig config) {
-        return offers(config, 3);
+        return offers(config, CHANNEL_WEIBO);
     }
 
     public static boolean isFacebookEnabled(LoginConfig config) {
-        return offers(config, 4);
+        return offers(config, CHANNEL_FACEBOOK);
     }
 
     public static boolean isGoogleEnabled(LoginConfig config) {
-        return offers(config, 5);
+        return offers(config, CHANNEL_GOOGLE);
     }
 
     public static boolean isMobileEnabled(LoginConfig config) {
-        return offers(config, 7);
+        return offers(config, CHANNEL_MOBILE);
     }
 
     // WeChat and QQ logins run through their apps, so they need them on the device
     public static boolean isWeixinEnabled(Context context, LoginConfig config) {
-        return offers(config, 9) && isInstalled(context, "com.tencent.mm");
+        return offers(config, CHANNEL_WEIXIN) && isInstalled(context, WEIXIN_PACKAGE);
     }
 
     public static boolean isQqEnabled(Context context, LoginConfig config) {
-        return offers(config, 10) && isInstalled(context, "com.tencent.mobileqq");
+        return offers(config, CHANNEL_QQ) && isInstalled(context, QQ_PACKAGE);
     }
 
     /**
      * Any channel besides URS and guest.
      */
     public static boolean hasOtherChannels(Context context, LoginConfig config) {
-        return isMobileEnabled(config) || isWeiboEnabled(config) || isWeixinEnabled(context, config)
-                || isQqEnabled(context, config) || isFacebookEnabled(config) || isGoogleEnabled(config);
+        for (int channel : KNOWN_CHANNELS) {
+            if (channel != CHANNEL_URS && channel != CHANNEL_GUEST
+                    && isChannelAvailable(context, config, channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,6 +117,64 @@
      */
     public static boolean hasQuickLoginOptions(Context context, LoginConfig config) {
         return isGuestEnabled(config) || hasOtherChannels(context, config);
+    }
+
+    /**
+     * Whether the channel with the given code can be used on this device: the config offers it
+     * and, for WeChat and QQ, their apps are installed. Codes without a rule are never available.
+     */
+    public static boolean isChannelAvailable(Context context, LoginConfig config, int channel) {
+        switch (channel) {
+            case CHANNEL_URS:
+                return isUrsEnabled(config);
+            case CHANNEL_GUEST:
+                return isGuestEnabled(config);
+            case CHANNEL_WEIBO:
+                return isWeiboEnabled(config);
+            case CHANNEL_FACEBOOK:
+                return isFacebookEnabled(config);
+            case CHANNEL_GOOGLE:
+                return isGoogleEnabled(config);
+            case CHANNEL_MOBILE:
+                return isMobileEnabled(config);
+            case CHANNEL_WEIXIN:
+                return isWeixinEnabled(context, config);
+            case CHANNEL_QQ:
+                return isQqEnabled(context, config);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The codes of the channels available on this device, in the order of their codes.
+     */
+    public static int[] getAvailableChannels(Context context, LoginConfig config) {
+        boolean[] available = new boolean[KNOWN_CHANNELS.length];
+        int count = 0;
+        for (int i = 0; i < KNOWN_CHANNELS.length; i++) {
+            available[i] = isChannelAvailable(context, config, KNOWN_CHANNELS[i]);
+            if (available[i]) {
+                count++;
+            }
+        }
+        int[] channels = new int[count];
+        int next = 0;
+        for (int i = 0; i < KNOWN_CHANNELS.length; i++) {
+            if (available[i]) {
+                channels[next++] = KNOWN_CHANNELS[i];
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The code of the only channel available on this device, or CHANNEL_NONE when there is none
+     * or more than one.
+     */
+    public static int getSoleChannel(Context context, LoginConfig config) {
+        int[] channels = getAvailableChannels(context, config);
+        return channels.length == 1 ? channels[0] : CHANNEL_NONE;
     }
 
     public static boolean isMobileRegistDisabled(LoginConfig config) {
